The test support can read back only the first row of a query on the app's Room database. Tests of the mode and upgrade screens often need more than that. After a history sync, for example, a test wants to check how many records were stored and what each one holds, or that nothing was stored at all. Today it can only look at one record, or write its own cursor code. The support should also be able to return every row a query yields, in the query's order, with each row's columns given as text the same way the single-row read gives them.

Today `row(sql, args)` opens the app database through `AppDatabase.Companion.getSingleton().getOpenHelper().getReadableDatabase()` and runs the query. It moves the cursor to its first row, copies that row's columns into a `String[]` with `cursor.getString(i)`, and returns it. When the query yields nothing it returns null. This works for checks like "the bound ring's record has these fields". It cannot answer "how many rows did the sync write" or "what is in the second row". Any test that needs those has to open its own cursor and repeat the column-copying loop.

`connect` ends with `manager.getData(200)` followed by an idle, which is the history sync. A sync that stores several records is exactly the case where a single row is not enough. So the gap follows from what this support is for.

I want a second public reader, `rows(sql, args)`, beside `row`. It returns a `List<String[]>` with one entry per row, in cursor order. For no rows it returns an empty list rather than null, so `rows(...).size()` is always safe to assert on. Each row uses the same column rules as `row`: text via `getString`, and SQL NULL comes back as a Java null inside the array.

I could add a `count(sql, args)` helper instead, or expect tests to write `SELECT COUNT(*)` and read it with `row`. Counting alone does not let a test check the contents of each record, though. A list of rows gives both the count and the contents. I could also give `row` a row-index parameter, but that would run the query once per row and still say nothing about how many rows there are.

To keep the two readers in step, I pull the shared parts into two private helpers. `query(sql, args)` opens the readable database and runs the query. `columns(cursor)` copies the cursor's current row into a `String[]`. `row` then moves to the first row and returns `columns(cursor)`, or null as before. Its result does not change for any input. `rows` loops on `cursor.moveToNext()`: a fresh cursor sits before the first row, so the first call lands on row zero and the loop stops after the last. Both readers keep the try-with-resources, so the cursor is closed even when an assertion inside a test later throws. The list is built inside the try and returned after it, so nothing keeps a reference to the closed cursor. The helpers are private, so no public name changes and `row` keeps its signature. The arguments stay varargs and pass straight through as the `Object[]` that `SupportSQLiteDatabase.query` takes, as they do now.

The new method needs `java.util.ArrayList` and `java.util.List`. I place both imports with the existing `java.util.concurrent.TimeUnit` import, in alphabetical order. The helpers go at the end of the class, after the dialog helpers, and `rows` sits right after `row`, where a reader looks for it.

As an example, take a query that yields two records whose columns are "1", "85" and "2", null. Today `row` gives only the first, {"1", "85"}. With the change, `row` still gives {"1", "85"}, and `rows` gives a list of two arrays: {"1", "85"} and {"2", null}. For a query with no match, `row` still returns null and `rows` returns an empty list of size 0.

A test of this helper should insert a few rows into a table of the in-memory database and check three things. `rows` should return them in the order an ORDER BY asks for. A NULL column should come back as null in its array. A query with no match should give an empty list while `row` gives null for the same query. The test should also check that `row` on a multi-row query still returns only the first row, so the refactor into `columns` keeps its behaviour.

@@ -20,6 +20,8 @@
 import com.zendatro.nexring.util.BleDevManager;
 import com.zendatro.nexring.util.CssHttps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -98,16 +100,26 @@
 
     /** One row of a query on the app's Room database, its columns as text (null for no row). */
     public static String[] row(String sql, Object... args) {
-        try (Cursor cursor = AppDatabase.Companion.getSingleton().getOpenHelper().getReadableDatabase().query(sql, args)) {
+        try (Cursor cursor = query(sql, args)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String[] columns = new String[cursor.getColumnCount()];
-            for (int i = 0; i < columns.length; i++) {
-                columns[i] = cursor.getString(i);
+            return columns(cursor);
+        }
+    }
+
+    /**
+     * Every row of a query on the app's Room database, in the order the query gives them, each
+     * row's columns as text (an empty list for no row).
+     */
+    public static List<String[]> rows(String sql, Object... args) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(columns(cursor));
             }
-            return columns;
         }
+        return rows;
     }
 
     public static Dialog lastDialog() {
@@ -118,4 +130,17 @@
     public static String lastDialogMessage() {
         return ((TextView) lastDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static Cursor query(String sql, Object... args) {
+        return AppDatabase.Companion.getSingleton().getOpenHelper().getReadableDatabase().query(sql, args);
+    }
+
+    /** The columns of the cursor's current row as text. */
+    private static String[] columns(Cursor cursor) {
+        String[] columns = new String[cursor.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getString(i);
+        }
+        return columns;
+    }
 }
